Photos picked for the album can be lost. If Android destroys and recreates the album screen while the gallery is open, for example after a rotation or under memory pressure, the user confirms a selection and returns to an album where the new photos never appear and no message explains why. A confirmed selection should be uploaded by whichever album screen is alive when the gallery closes. Which file is uploaded for each photo, and the limit of nine, should stay as they are. Cancelling, or coming back with no photos, should upload nothing.

The upload flow opens the gallery and passes forResult an anonymous OnResultCallbackListener. That object is an inner object of the AlbumActivity that was on screen when the button was tapped, and its onResult calls uploadAlbum on the albumPresenter of that same instance. This works as long as that instance is still the live one when the user confirms the selection, but nothing in the code guarantees that.

While the gallery is in front, the album activity is stopped, so Android may destroy it because of a configuration change, memory pressure or the "Don't keep activities" developer option. onDestroy then calls albumPresenter.onDestroy(this), which detaches the presenter from the old instance. When the user returns, a new AlbumActivity with its own state is created, but the listener still refers to the old one. The presenter probably drops the upload at that point or has no view to report to. If the whole process was killed, the listener object no longer exists at all. In each case the visible screen learns nothing about the selection.

Take two picked photos, one with compressPath "/cache/a.jpg" and one with an empty compressPath and realPath "/DCIM/b.jpg". Under the present lines, with no recreation, uploadAlbum receives "/cache/a.jpg" and "/DCIM/b.jpg" on the live presenter, which is correct. If the activity is recreated first, the same list goes to the presenter of the destroyed instance, or nowhere after process death. With the result delivered through onActivityResult, both runs end with the live instance passing those two paths to its own presenter.

The platform already solves this delivery problem. An activity result is tied to the activity record and not to a Java object, so Android hands it to the recreated instance. PictureSelector supports this route as well: forResult accepts a request code, and PictureSelector.obtainMultipleResult reads the LocalMedia list back from the returned Intent. The change is therefore to launch with a request code, override onActivityResult, and leave the rest of the picker chain alone. The presenter is ready in time, because a recreated activity runs onCreate before it receives a pending result.

I considered keeping the listener and declaring configChanges for the activity so that rotation does not recreate it. That would cover only one cause and would still lose photos under memory pressure or process death. Holding the selection in a static field and picking it up in the new instance would also fail after process death, and it would need its own cleanup. AndroidAnnotations has an annotation for activity results too, but a plain override is enough for a single request code and keeps the result check explicit.

The new handler has to filter what the listener split into two methods. It ignores any request code other than REQUEST_PICK_PHOTOS and any result other than RESULT_OK, which takes over from the empty onCancel. obtainMultipleResult gives an empty list when the Intent carries no selection, so I return early there and do not send an empty upload. The mapping itself moves over unchanged: compressPath is used when it is present, and realPath otherwise. super.onActivityResult is called first, so that the base class and any fragments still see their results.

A recreated screen also starts its first album load from initView, so that load and the upload can overlap. Since onAlbumUpdate refills coverList from the full list it is given, a late answer to the first load could briefly show the album without the new photos. Whether the presenter orders its requests still has to be checked, but the photos are uploaded either way, which is the part that fails today. I also add a sentence to the header comment, because the choice of onActivityResult over a callback is easy to undo by accident.

A test should recreate the activity between opening the gallery and delivering the result, then verify that the new instance's presenter receives uploadAlbum once with the two expected paths. Further cases should deliver RESULT_CANCELED, a different request code, and RESULT_OK with no selection, and verify that uploadAlbum is never called. By hand, the "Don't keep activities" option reproduces the recreation reliably.

@@ -3,10 +3,13 @@
  * deleted. All loading and changes go through the presenter, which reports back through
  * onAlbumUpdate with the full list each time. The activity then refills coverList, the same list
  * the adapter shows, and redraws. The presenter is attached in onCreate and detached in onDestroy.
- * The first load starts in initView once the views are bound.
+ * The first load starts in initView once the views are bound. Picked photos come back through
+ * onActivityResult and not through a callback object, because the activity may be recreated while
+ * the gallery is open and the result must reach the new instance.
  */
 package com.pelrezo.pelrezo.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -15,7 +18,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
 import com.pelrezo.base.mvp.BaseAppCompactActivity
 import com.pelrezo.base.pictureselector.GlideEngine
@@ -96,15 +98,22 @@
             .imageEngine(GlideEngine.with())
             .maxSelectNum(9)
             .isCompress(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // Up to 9 images are picked. The compressed file is preferred, with the
-                    // original path used when compression left none.
-                    albumPresenter.uploadAlbum(result.map { if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath })
-                }
+            .forResult(REQUEST_PICK_PHOTOS)
+    }
 
-                override fun onCancel() {}
-            })
+    /**
+     * Uploads the photos picked in the gallery. Android delivers the result to the live instance,
+     * even when the one that opened the gallery has been destroyed in the meantime.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled selection comes back without RESULT_OK and uploads nothing.
+        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK) return
+        val photos: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+        if (photos.isEmpty()) return
+        // Up to 9 images are picked. The compressed file is preferred, with the original path used
+        // when compression left none.
+        albumPresenter.uploadAlbum(photos.map { if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath })
     }
 
     override fun onAlbumUpdate(beans: List<CoverBean>) {
@@ -129,4 +138,11 @@
         super.onDestroy()
         albumPresenter.onDestroy(this)
     }
+
+    companion object {
+        /**
+         * Marks the gallery's answer in onActivityResult.
+         */
+        private const val REQUEST_PICK_PHOTOS = 1001
+    }
 }
